Loading calendar entry member links accepts only one filter. When a query sets both a member and an entry (an event, competition or workout), the entry is silently ignored and every link of that member comes back, across all entries. Callers who want "this member's link to this entry", with the full link objects and optionally the Member attached, cannot get it from the list load. They have to filter the results themselves. The list load should honour one member filter and one entry filter together, requiring both to match. Queries that set a single filter should behave exactly as today.

Today `loadList` walks one long if/else chain over the query. It checks, in order, member id, member ids, event id, event ids, competition id, competition ids, workout id and workout ids, and the first one that is set becomes the whole selection. The comment above the chain says so plainly: a query that sets both a member and an event filters by member only. The entry filter is not rejected and no error is raised. It is dropped, so the caller gets back more rows than were asked for.

This is a gap in what the list load can express, not a deliberate restriction. The same class already builds combined selections elsewhere. `getSelectionHelper` AND-joins the member id with one entry id for saves and local deletes. `loadHasMemberEntryLink` counts rows matching a member and an entry. So the table is plainly meant to be queried by both at once. Only the list path, which also maps rows to T and can attach Member objects, lacks it.

What I want is that the member side and the entry side each pick their own first set filter, and that the two are AND-joined. Within the member side the order stays member id before member ids. Within the entry side it stays event id, event ids, competition id, competition ids, workout id, workout ids. That keeps every existing precedence rule for single-kind queries. The only thing that changes is that an entry filter no longer loses to a member filter.

I split the chain into two private helpers that each return a `SelectionHelper`, the same holder `getSelectionHelper` already returns and whose `selection` and `selectionArgs` fields the class reads. One helper covers the member side and one covers the entry side. Each leaves both fields null when nothing of its kind is set. `loadList` then starts from the member part and, if the entry part has a selection, merges it in with `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`. That is the same pair `getSelectionHelper` uses, so the style and the argument ordering match what is already in the class.

I considered keeping one chain and adding a second pass for the entry filters, guarded by "member filter was used". That would duplicate six branches or need awkward flags. Another option is a separate public method for "member plus entry". But that needs new builder calls I would rather not assume exist, and it leaves `loadList` silently wrong for a query that already sets both. Two small helpers keep each branch written once, and `loadList` reduces to "combine, then query".

One detail needs care in the merge. `concatenateWhere` treats an empty or null side as absent: it returns the other side unchanged, and it wraps each side in parentheses only when both are present. `appendSelectionArgs` returns the new values when the original is null or empty. But it builds an array from both lengths when the original has values, so passing a null second array there would fail. That is why I only call the pair when the entry part actually has a selection. When it does, its arguments come either from a one-element array or from `whereIdsArgs`, which starts from an empty array, so they are never null on that path.

The "nothing set" case must keep its current behaviour. If neither helper yields a selection, `loadList` throws `IllegalArgumentException` with the same message as before, "Must provide member id(s) / event or competition id or ids". The zero and empty checks are the same as in the old chain: `!= 0L` for single ids and `Utils.isEmpty` for lists. So a value of 0 or an empty list still counts as unset on either side.

Two examples make the difference concrete. Take a query with member id 5 and event id 12. Today the selection is "<memberCol>=?" with arguments {"5"}, which returns every link of member 5 whatever the entry. Afterwards it is "(<memberCol>=?) AND (<eventCol>=?)" with {"5", "12"}, which returns only the link to event 12. Now take a query with only competition id 7. Today it gives "<competitionCol>=?" with {"7"}. Afterwards the member helper yields nothing, so the result is the entry part on its own: the identical string and arguments, without parentheses.

Everything after the selection is built stays as it is. The `Database.query` call uses the same table and `getSelectionColumns()`. The rows are mapped with the data mapper. The optional member attachment, grouping and sort only run when `withMembers()` is set. Callers such as `loadForEvent`, `loadForCompetition`, `loadForWorkout` and `loadForCalendarEntry` only ever set one entry id, so they get exactly today's rows. The generic `dao.loadList(query)` call in the calendar entry DAO probably passes single-kind queries too, so it is unaffected. A combined query there would now return the narrower, correct set.

Comments have to follow. The class header says list loads "pick a single filter from the query", which becomes false, so I reword it to describe one member filter and one entry filter combined. The long comment inside `loadList` that explains the single-filter rule and the member-over-event behaviour goes away. In its place is a shorter one stating the new rule and the per-kind precedence. The note about `whereIdsArgs` starting from an empty array moves with its branch into the member helper, where it still applies.

The tests should pin down four things. First, a query with both member and event ids returns only the intersecting links, and the same holds for competition and workout. Second, a member id combined with a list of event ids yields "(<memberCol>=?) AND (<eventCol> IN ...)", with the member argument first, followed by the event ids. Third, single-filter queries of each kind produce the same rows as before, including the member id over member ids precedence and event over competition over workout. Fourth, a query with nothing set still throws with the unchanged message. With `withMembers` on, a combined query should still attach the member and sort the result.

@@ -2,8 +2,9 @@
  * Reads and writes rows that link members to calendar entries (events, competitions and group
  * workouts), while subclasses supply the table, the column names and the mapper through the
  * abstract getters. Saves and local deletes build a WHERE clause from the link's member id plus
- * one entry id. List loads pick a single filter from the query and can attach Member objects
- * fetched in one extra query. Birthday lookups run raw SQL over member profiles joined with the
+ * one entry id. List loads AND-join at most one member filter and one entry filter from the query
+ * and can attach Member objects fetched in one extra query. Birthday lookups run raw SQL over
+ * member profiles joined with the
  * entry's invitees, participants, attenders or group members. Remote deletes are stored as delete
  * requests only after the entry, the club and the member all resolve to api ids.
  */
@@ -274,40 +275,21 @@
 
     @Override
     public List<T> loadList(CalendarEntryMemberLinkQuery query) {
-        String selection;
-        String[] selectionArgs;
-
-        // Only the first set filter is used, in the order member id, member ids, event id, event
-        // ids, competition id or ids, workout id or ids. A value of 0 or an empty list counts as
-        // unset, so a query that sets both a member and an event filters by member only.
-        if (query.forMemberId() != 0L) {
-            selection = Utils.format("%s=?", getColumnMemberId());
-            selectionArgs = new String[] {String.valueOf(query.forMemberId())};
-        } else if (!Utils.isEmpty(query.forMemberIds())) {
-            selection = whereIdIn(query.forMemberIds(), getColumnMemberId());
-            // whereIdsArgs starts from an empty array, so the arguments hold just the ids for
-            // whereIdIn's placeholders.
-            selectionArgs = whereIdsArgs(query.forMemberIds(), new String[0]);
-        } else if (query.forEventId() != 0L) {
-            selection = Utils.format("%s=?", getColumnEventId());
-            selectionArgs = new String[] {String.valueOf(query.forEventId())};
-        } else if (!Utils.isEmpty(query.forEventIds())) {
-            selection = whereIdIn(query.forEventIds(), getColumnEventId());
-            selectionArgs = whereIdsArgs(query.forEventIds(), new String[0]);
-        } else if (query.forCompetitionId() != 0L) {
-            selection = Utils.format("%s=?", getColumnCompetitionId());
-            selectionArgs = new String[] {String.valueOf(query.forCompetitionId())};
-        } else if (!Utils.isEmpty(query.forCompetitionIds())) {
-            selection = whereIdIn(query.forCompetitionIds(), getColumnCompetitionId());
-            selectionArgs = whereIdsArgs(query.forCompetitionIds(), new String[0]);
-        } else if (query.forWorkoutId() != 0L) {
-            selection = Utils.format("%s=?", getColumnWorkoutId());
-            selectionArgs = new String[] {String.valueOf(query.forWorkoutId())};
-        } else if (!Utils.isEmpty(query.forWorkoutIds())) {
-            selection = whereIdIn(query.forWorkoutIds(), getColumnWorkoutId());
-            selectionArgs = whereIdsArgs(query.forWorkoutIds(), new String[0]);
-        } else {
+        // A member filter and an entry filter are AND-joined when both are set. Within each kind
+        // only the first set filter is used: member id before member ids, and event id, event ids,
+        // competition id or ids, workout id or ids for the entry. A value of 0 or an empty list
+        // counts as unset; a single filter gives the same selection as on its own.
+        SelectionHelper memberSh = getMemberSelectionHelper(query);
+        SelectionHelper entrySh = getEntrySelectionHelper(query);
+        if (memberSh.selection == null && entrySh.selection == null) {
             throw new IllegalArgumentException("Must provide member id(s) / event or competition id or ids");
+        }
+
+        String selection = memberSh.selection;
+        String[] selectionArgs = memberSh.selectionArgs;
+        if (entrySh.selection != null) {
+            selection = DatabaseUtils.concatenateWhere(selection, entrySh.selection);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, entrySh.selectionArgs);
         }
 
         // Rows are mapped straight to T; no ordering is applied unless members are attached below.
@@ -393,6 +375,27 @@
     }
 
     /**
+     * Member part of a list selection: the member id when it is non-zero, otherwise the member ids
+     * when the list is not empty. Both fields stay null when neither is set.
+     */
+    private SelectionHelper getMemberSelectionHelper(CalendarEntryMemberLinkQuery query) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (query.forMemberId() != 0L) {
+            selection = Utils.format("%s=?", getColumnMemberId());
+            selectionArgs = new String[] {String.valueOf(query.forMemberId())};
+        } else if (!Utils.isEmpty(query.forMemberIds())) {
+            selection = whereIdIn(query.forMemberIds(), getColumnMemberId());
+            // whereIdsArgs starts from an empty array, so the arguments hold just the ids for
+            // whereIdIn's placeholders.
+            selectionArgs = whereIdsArgs(query.forMemberIds(), new String[0]);
+        }
+
+        return new SelectionHelper(selection, selectionArgs);
+    }
+
+    /**
      * Builds an AND-joined selection: the member id when it is non-zero, then at most one entry
      * id, chosen in the order competition, event, workout. Member 3 and event 9 give
      * "<memberCol>=? AND <eventCol>=?" with args {"3","9"}; with all ids 0, both stay null.
@@ -422,6 +425,38 @@
         if (entryCol != null) {
             selection = DatabaseUtils.concatenateWhere(selection, Utils.format("%s=?", entryCol));
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(entryId)});
+        }
+
+        return new SelectionHelper(selection, selectionArgs);
+    }
+
+    /**
+     * Entry part of a list selection: the first set filter in the order event id, event ids,
+     * competition id, competition ids, workout id, workout ids. Both fields stay null when none is
+     * set.
+     */
+    private SelectionHelper getEntrySelectionHelper(CalendarEntryMemberLinkQuery query) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (query.forEventId() != 0L) {
+            selection = Utils.format("%s=?", getColumnEventId());
+            selectionArgs = new String[] {String.valueOf(query.forEventId())};
+        } else if (!Utils.isEmpty(query.forEventIds())) {
+            selection = whereIdIn(query.forEventIds(), getColumnEventId());
+            selectionArgs = whereIdsArgs(query.forEventIds(), new String[0]);
+        } else if (query.forCompetitionId() != 0L) {
+            selection = Utils.format("%s=?", getColumnCompetitionId());
+            selectionArgs = new String[] {String.valueOf(query.forCompetitionId())};
+        } else if (!Utils.isEmpty(query.forCompetitionIds())) {
+            selection = whereIdIn(query.forCompetitionIds(), getColumnCompetitionId());
+            selectionArgs = whereIdsArgs(query.forCompetitionIds(), new String[0]);
+        } else if (query.forWorkoutId() != 0L) {
+            selection = Utils.format("%s=?", getColumnWorkoutId());
+            selectionArgs = new String[] {String.valueOf(query.forWorkoutId())};
+        } else if (!Utils.isEmpty(query.forWorkoutIds())) {
+            selection = whereIdIn(query.forWorkoutIds(), getColumnWorkoutId());
+            selectionArgs = whereIdsArgs(query.forWorkoutIds(), new String[0]);
         }
 
         return new SelectionHelper(selection, selectionArgs);
